The feedback question stage forgets the picked issue when its view is rebuilt while the fragment itself stays alive, for example when the user goes on to the next stage and then comes back. No row is checked, and the host is not told of the pick again, although both happen after a recreation. The pick is also lost if the fragment is recreated and then has to save its state again before its view exists. The picked issue should survive all of these cases, so that users need not answer twice. The saved state must stay compatible.

The checked row has no home in the fragment itself. onItemClickListener writes the index to adapter.selectedIndex, onSaveInstanceState reads it back from issueAdapter, and onViewCreated takes it from savedInstanceState. The adapter is therefore the only live record of the pick, and the Bundle is the only route from one adapter to the next.

That route works only when the fragment is recreated from saved state. If a fragment is replaced and its transaction is on the back stack, its view is destroyed but the instance lives on. When the user returns, onViewCreated runs again on that same instance, and the fragment library passes a null savedInstanceState because nothing was restored. The expression savedInstanceState?.getInt(SELECTED_ISSUE_KEY) ?: -1 then gives -1, and a fresh adapter starts with no checked row. The old adapter still holds the right index at that moment, but nothing reads it.

The question stage very likely takes this path. FeedbackActivity builds one FeedbackFragment for the question stage and another for the stage that follows, and onCreate sets a reenterTransition, which only makes sense for a fragment that can come back. Whether the transaction really goes on the back stack still has to be checked in the activity, but the fragment should be right in either case.

Take a question stage with four entries in questionTextItemsRes, where the user picks the third. The click sets adapter.selectedIndex to 2 and calls onStageSelected with that id. The user moves on and comes back. Under the present lines selectedItem is -1, so the adapter is built with -1 and the check selectedItem != -1 skips the replay. With the index held by the fragment, selectedItem is 2, the third row is checked, and onItemClickListener is invoked with questionTextItemsRes[2].

There is a second way to lose the pick, through onSaveInstanceState. Suppose the same question stage is on the back stack with index 2 and the activity is recreated. The first save still finds the old adapter and stores 2. The new instance gets onCreate, but no view while it stays on the back stack, so its issueAdapter is null. If the activity is recreated once more, issueAdapter?.selectedIndex ?: -1 stores -1, and the pick is gone before the user ever returns. With the index read in onCreate and saved from the fragment, the second save stores 2 again.

Both cases have one cause, namely that the selection belongs to an object that lives only as long as a view is needed. So I give the fragment a private selectedIssueIndex. The click listener writes it next to adapter.selectedIndex, onCreate fills it from the Bundle, onSaveInstanceState writes it out, and onViewCreated only reads it. Then the same value serves a rebuilt view and a recreated fragment.

A smaller fix would be to let onViewCreated fall back to issueAdapter?.selectedIndex when savedInstanceState is null, since the old adapter is still referenced. That would repair the plain return, but not the second save, because a recreated instance without a view has no adapter to ask. It would also make correctness depend on a stale adapter being kept around. Another option is to reuse the old adapter in the new view, but it has the same gap.

Restoring has to happen in onCreate rather than in onViewCreated, since onCreate runs for a recreated fragment even when no view follows. It also means the Bundle is read once per instance, so an old saved value cannot overwrite a later pick. On a first creation savedInstanceState is null and the field keeps its initial value of -1.

The saved format stays as it is: the same SELECTED_ISSUE_KEY and the same Int index, with -1 for no pick. State written before the change can still be read after it. Since -1 now matters in the field, the restore and the replay check, I name it NO_SELECTION. The value must remain -1, because indexOf also gives -1 for an id that is not in the list, and an unknown id should keep counting as no selection.

The host notices one difference: onStageSelected is called again when the user returns to a question stage with a pick. This is the replay that already happens after a recreation, and it still comes after onStageChangeListener.invoke(false), so the order is familiar to the host. I think it is wanted, because a checked row that the host does not know about would be worse than an unchecked one. It is probably harmless for the host to hear the same id twice, but I want to confirm that its handler only records the choice. With no pick, nothing is replayed, as today.

Stages that take a message should not be affected. Apart from the restore in onCreate, the field is written only inside issueAdapter?.let, and issueAdapter is null on those stages, so they go on saving -1. I keep the assignment inside that block on purpose, because the cast of stage to QuestionStage is safe there. The comments that say where the index comes from need to follow the change, including the one on issueAdapter, which explains the -1 by the missing adapter.

A test should pick the third issue, replace the fragment with its transaction on the back stack, pop it, and expect the third row checked and onStageSelected called again with that id. A second test should recreate the activity twice while the question stage is on the back stack, then pop and expect the same row. It is also worth pinning that returning without a pick calls onStageSelected not at all, and that changing the pick after a recreation and then leaving and returning shows the newer row, not the restored one.

@@ -5,8 +5,10 @@
  * onMessageReadyListener, which stores the message and email and tells the host through
  * onMessageReady whether sending is possible. confirm() then passes the stored pair to
  * onStageConfirmed. Picking an issue goes through onItemClickListener, which checks the row and
- * calls onStageSelected. The checked row's index is saved and replayed when the fragment is
- * recreated.
+ * calls onStageSelected. The checked row's index is kept by the fragment, not only by the adapter,
+ * so it outlives the view. It is replayed whenever the question stage's view is built again, both
+ * when the user returns to a fragment that stayed alive and when the fragment is recreated from
+ * saved state.
  */
 package com.zenrolio.foundation.android.userinteraction.feedback
 
@@ -71,10 +73,13 @@
     private var message = ""
     private var email = ""
 
-    // A picked issue checks its row alone and goes to the host.
+    // A picked issue checks its row alone and goes to the host. The fragment keeps the index as
+    // well, since the adapter is replaced each time the view is built.
     val onItemClickListener: (Int, Boolean) -> Unit = { issueId, _ ->
         issueAdapter?.let { adapter ->
-            adapter.selectedIndex = (stage as QuestionStage).questionTextItemsRes.indexOf(issueId)
+            val pickedIndex = (stage as QuestionStage).questionTextItemsRes.indexOf(issueId)
+            selectedIssueIndex = pickedIndex
+            adapter.selectedIndex = pickedIndex
             // indexOf gives -1 for an id not in the list. notifyDataSetChanged rebinds every row,
             // not just the new one.
             adapter.notifyDataSetChanged()
@@ -101,12 +106,26 @@
         if (message.isNotBlank()) onStageConfirmed(message, email)
     }
     /**
-     * Stays null except on a question stage, so the other stages save -1.
+     * Stays null except on a question stage whose view has been built. Each new view gets a new
+     * adapter, which starts from selectedIssueIndex.
      */
     private var issueAdapter: FeedbackQuizAdapter? = null
+
+    /**
+     * The index of the checked row, or NO_SELECTION. It lives as long as the fragment, so a pick
+     * survives while the view is destroyed, and it can be saved before any view exists. Only a
+     * question stage changes it, so the other stages save NO_SELECTION.
+     */
+    private var selectedIssueIndex = NO_SELECTION
 
     public companion object {
         private const val SELECTED_ISSUE_KEY = "selected_issue"
+
+        /**
+         * No row is checked. This is part of the saved state, and it equals what indexOf gives for
+         * an id that is not in the list.
+         */
+        private const val NO_SELECTION = -1
 
         public fun newInstance(stage: TitledStage, useZendesk: Boolean): FeedbackFragment =
             FeedbackFragment().apply {
@@ -223,6 +242,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated: a fragment recreated on the back stack has no
+        // view until the user returns to it, but it may have to save its state again before then.
+        // A first creation has no saved state and keeps NO_SELECTION.
+        if (savedInstanceState != null) {
+            selectedIssueIndex = savedInstanceState.getInt(SELECTED_ISSUE_KEY, NO_SELECTION)
+        }
+
         // Enter and exit move forward along the X axis, while reenter and return move backward.
         // All four target the root layout.
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).addTarget(R.id.rootLayout)
@@ -232,9 +258,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // -1 stands for no checked row, and onViewCreated reads it back as such.
-        val selectedIndex = issueAdapter?.selectedIndex ?: -1
-        outState.putInt(SELECTED_ISSUE_KEY, selectedIndex)
+        // Taken from the fragment and not from the adapter, which is null until a view is built.
+        // onCreate reads the index back.
+        outState.putInt(SELECTED_ISSUE_KEY, selectedIssueIndex)
         super.onSaveInstanceState(outState)
     }
 
@@ -246,8 +272,10 @@
         with(binding) {
             when (val stage = stage) {
                 is QuestionStage -> {
-                    // A first creation has no saved state, so it starts with -1.
-                    val selectedItem = savedInstanceState?.getInt(SELECTED_ISSUE_KEY) ?: -1
+                    // Holds the pick made before an earlier view was destroyed, or the one that
+                    // onCreate restored. savedInstanceState is null when only the view is rebuilt,
+                    // so it cannot be asked here.
+                    val selectedItem = selectedIssueIndex
                     setTitle(stage.stageTitleRes)
                     // 2 is View.OVER_SCROLL_NEVER.
                     issues.overScrollMode = 2
@@ -265,9 +293,10 @@
                     // Runs before the replay below, so the host first learns that this stage takes
                     // a choice.
                     onStageChangeListener.invoke(false)
-                    // Maps the saved index back to its issue id and replays the pick, so the row
-                    // is checked again and the host hears onStageSelected once more.
-                    if (selectedItem != -1) {
+                    // Maps the kept index back to its issue id and replays the pick, so the row
+                    // is checked again and the host hears onStageSelected once more. This happens
+                    // for a rebuilt view as well as for a recreated fragment.
+                    if (selectedItem != NO_SELECTION) {
                         onItemClickListener.invoke(stage.questionTextItemsRes[selectedItem], false)
                     }
                 }
